When the VPN is disconnected, the traffic tile shows only what remains of the quota, with the total beneath it. The amount already used appears nowhere, and once usage goes past the quota the tile just reads zero, so being slightly over looks the same as being far over. Let people tap that tile to switch between remaining and used traffic, with the used view also giving the percentage of the quota consumed when there is a quota. The tile should still open on remaining traffic exactly as it reads today, and the choice should survive connecting and disconnecting.

In the disconnected branch the first tile computes `remaining` as `uiState.totalBytes - uiState.usedBytes`, turns a negative result into 0, and prints it under 剩余流量 with 共 and the total below. The used figure is an input to that subtraction but is never displayed. Someone under the quota can work it out by hand from the two numbers. Someone over it cannot, because the clamp throws away how far over they are.

The clamp itself is right for a tile labelled as remaining traffic, since a negative amount of bytes would read badly there. So I don't want to loosen it. What is missing is a second view where the unclamped figure has a sensible label. Adding a third tile would show both at once, but the row is shared with the expiry tile and would become more crowded for a number most people check only occasionally.

The tile already supports what I need: the connection tile just above passes `onOpen` as a fourth argument to `StatTile`, built inside `remember` so that one handler instance is reused. I can do the same with a handler that flips a boolean. That keeps the tap behaviour consistent with the tile people already tap while connected, and nothing in `StatTile` has to change.

Where the boolean lives matters. If I remember it inside the else branch, it leaves the composition as soon as `connected` becomes true, and the card falls back to remaining traffic after every session. Holding it at the top of `TrafficCard`, before the `Row`, keeps the choice through a connect and disconnect for as long as the card itself stays on screen. A plain `remember` means that leaving the screen or recreating the activity resets it to remaining traffic, which I think is an acceptable default for a small display preference. It also leaves the parameter list alone, so callers pass what they pass now.

I would rather keep a single `StatTile` call and vary its arguments than write one call in each arm of an if. In Compose two call sites are two separate pieces of composition, so a tap would discard one tile and create another, probably cutting short any press feedback the tile draws. With one call the tile stays in place and only its text changes.

The used view gets the title 已用流量, the raw used amount, and the same total line with a percentage appended after the middle dot that the card's other summary probably uses as well. The percentage needs a guard: with a total of zero there is no meaningful share, and dividing by it would give nonsense. In that case I return null and show the total alone. I do the multiplication in `Double` because a very large used count times 100 could overflow a `Long`, and the loss of precision is irrelevant for a whole percentage. The result is truncated, so a quota that is 99.9 percent used reads 99% and never 100% before it is actually reached.

Taking small byte counts, used 3 of total 10 shows `formatBytes(7)` over the total today, and that stays the opening view. After a tap it shows `formatBytes(3)` with the total followed by 30%. Used 12 of total 10 shows `formatBytes(0)` today, and so does used 50 of total 10, which is exactly the ambiguity. In the new view those two become 12 with 120% and 50 with 500%, while the remaining view keeps giving 0 for both. Used 5 of total 0 shows 5 and the total with no percentage.

The description at the top of the file says the card shows the remaining account traffic when disconnected, which would become only half true, so it has to mention the switch. The comment about clamping still holds, but it should sit with the remaining calculation so that nobody reads it as applying to the used amount as well.

A test should pin down that the tile opens on 剩余流量 with the existing text, that one tap gives 已用流量 and a second returns, and that usage above the quota gives 0 in one view and the true amount in the other. It should also cover a zero total, and switch `connected` to true and back to confirm that the selected view is kept.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of stat tiles whose content depends on whether the VPN is connected. While
  * connected, it shows download and upload speeds with their totals, plus a tappable connection
- * count. Otherwise it shows the remaining account traffic and the expiry date, both taken from
- * uiState.
+ * count. Otherwise it shows the account traffic and the expiry date, both taken from uiState. The
+ * traffic tile opens on what remains of the quota, and tapping it switches between the remaining
+ * and the used amount.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,9 @@
     uiState: UiState,
     showConnections: MutableState<Boolean>
 ) {
+    // Held outside the connected check below, so the chosen view survives connecting and
+    // disconnecting.
+    val showUsed = remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -51,13 +56,25 @@
             val onOpen = remember { { showConnections.value = true } }
             StatTile("连接", count, summary, onOpen)
         } else {
-            // Usage above the quota makes this negative, so it is clamped below: used 12 of total
-            // 10 shows 0.
-            val remaining = uiState.totalBytes - uiState.usedBytes
+            val used = showUsed.value
+            val amount = if (used) {
+                // Shown as it is, so usage above the quota stays readable here.
+                uiState.usedBytes
+            } else {
+                // Usage above the quota makes this negative, so it is clamped: used 12 of total 10
+                // shows 0.
+                val remaining = uiState.totalBytes - uiState.usedBytes
+                if (remaining < 0L) 0L else remaining
+            }
+            val total = "共 " + formatBytes(uiState.totalBytes)
+            val percent = if (used) trafficUsedPercent(uiState.usedBytes, uiState.totalBytes) else null
+            val onToggle = remember { { showUsed.value = !showUsed.value } }
+            // One call for both views, so that a tap changes the text and keeps the tile itself.
             StatTile(
-                "剩余流量",
-                formatBytes(if (remaining < 0L) 0L else remaining),
-                "共 " + formatBytes(uiState.totalBytes)
+                if (used) "已用流量" else "剩余流量",
+                formatBytes(amount),
+                if (percent != null) "$total · $percent%" else total,
+                onToggle
             )
             val expireAt = uiState.expiredAt
             // Expiry is stored in seconds.
@@ -72,3 +89,11 @@
         }
     }
 }
+
+// Whole percentage of the quota that is used, rounded down; it exceeds 100 when usage is above the
+// quota. Null when there is no positive quota to compare with.
+private fun trafficUsedPercent(usedBytes: Long, totalBytes: Long): Long? {
+    if (totalBytes <= 0L) return null
+    // Double keeps the multiplication from overflowing on very large byte counts.
+    return (usedBytes.toDouble() * 100 / totalBytes).toLong()
+}
